Choosing a platform in the account-sale role platform list always ends the screen. Whichever way a row is picked, the adapter packs the platform into the result, sets RESULT_OK and finishes the activity. A screen that shows this list can't react to the choice in place, for example to confirm it, combine it with other input or keep the list open. Screens that host the list should be able to receive the chosen platform themselves. Screens that register nothing should keep today's behaviour exactly, including the fast-click guard.

Today each bound row attaches two handlers, one on the checkbox through setOnCheckedChangeListener and one on the whole row through setOnClickListener. Both run the same block. If ViewStyler.isFastClick() does not report the trigger as too quick, the block builds a fresh Intent, puts the row's PlayFrom under "play_from_bean", calls activity.setResult(-1, intent) and then activity.finish(). So what happens after a choice is fixed inside the adapter. A host has no way in between the tap and the finish.

The gap follows directly from that. The adapter's job is to let the user pick one PlayFrom, but it also decides that a pick must end the activity and travel back only as an activity result. A host that wants the value in place, for a confirmation step or to fill a form on the same screen, would have to subclass the ViewHolder or copy the adapter. The duplicated block also means any change to the hand-off has to be made twice and kept in step.

I want an optional callback on the adapter. It is a nested interface with one method that receives the chosen PlayFrom, plus a public setter to register it. If a listener is registered, a pick goes to it and the adapter neither sets a result nor finishes. If none is registered, or null is passed to the setter, the adapter does exactly what it does now. The existing host builds the adapter with only mActivity and registers nothing, so its result Intent, its RESULT_OK and its finish stay the same.

The duplicated block moves into one private method on the ViewHolder. I put it there and not on the adapter because the existing code reaches `activity` from inside the ViewHolder. That is the access I know works. The listener field lives on the adapter, and the inner ViewHolder can read it directly. Both handlers keep their isFastClick() check and call the shared method only when the check passes. The debounce therefore applies to both paths the same way it does now.

I considered other ways. One is a boolean option that only turns off finish(). That still forces the value through setResult, which makes no sense when the activity stays open. Another is a constructor overload that takes the listener. The setter is less intrusive: the current constructor call keeps compiling untouched, and a host can change or clear the listener later. Another is having the adapter mark the chosen item as checked. That would need a setter on PlayFrom that the file does not use, so I leave the data alone.

Two comments become partly wrong and have to be fixed. The header says a trigger always fills the result Intent and finishes. It now has to describe the default and the listener alternative. The comment above the isFastClick() check speaks of setResult and finish running twice. It now has to speak of the choice being delivered twice, which also covers the listener. The comment explaining why the old checkbox listener is cleared before setChecked says a stale listener would "finish the activity" with the earlier row's PlayFrom. That is now only one of the two outcomes, so it should say the earlier row's PlayFrom would be delivered. The reasoning behind clearing the listener is unchanged and matters even more with a listener, because a spurious delivery would not even close the screen to hide it.

Some edge cases need thought. The checkbox handler fires on any change of checked state, including unchecking. Today that returns the platform, and it still will. I am not changing what counts as a choice, only where the choice goes. When a listener keeps the activity open, a toggled checkbox stays visually toggled while the bean's isCheck() is unchanged. On the next bind, the restore via setChecked(playFrom.isCheck()) with the listener detached puts it back. A host that wants the check to stick should update its data and notify the adapter. The adapter does not pretend to do that. The listener is called on the main thread from the view callbacks, like the current code.

Here is an example with no listener registered. The user taps the row of a PlayFrom whose name is shown in tvName, and isFastClick() returns false. Before and after the change, the result Intent carries that PlayFrom under "play_from_bean", the result code is -1 and the activity finishes. With a listener registered, the same tap calls onPlatformChosen with that exact PlayFrom object once. There is no setResult call and the activity stays open. A second tap that isFastClick() flags is dropped in both cases, exactly as today.

A test should cover both modes. With no listener, tapping a row or toggling its checkbox should produce setResult(-1) with the "play_from_bean" extra equal to the bound item, followed by finish(). With a listener, the same triggers should call the listener once with the bound item and not touch the result or finish. Setting the listener back to null should restore the first behaviour. Rebinding a recycled row whose saved isCheck differs from the view's state should deliver nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the platforms a role can come from and returns the chosen one to the calling activity.
  * Each row shows a PlayFrom's name, icon and checked state. Either toggling the checkbox or
- * tapping the row puts that PlayFrom into the result Intent under "play_from_bean", sets RESULT_OK
- * (-1) and finishes the activity, unless ViewStyler.isFastClick() reports the trigger as too
- * quick.
+ * tapping the row hands that PlayFrom on, unless ViewStyler.isFastClick() reports the trigger as
+ * too quick. By default it is put into the result Intent under "play_from_bean", RESULT_OK (-1) is
+ * set and the activity finishes; a host that registers an OnPlatformChosenListener receives the
+ * PlayFrom instead and decides itself what follows.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -30,11 +31,29 @@
 
 public class AccountSaleChooseRolePlatformAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.PlayFrom> {
 
+    /**
+     * Receives the PlayFrom chosen in a row. While one is registered the adapter neither sets a
+     * result nor finishes the activity.
+     */
+    public interface OnPlatformChosenListener {
+        void onPlatformChosen(JBeanAccountSaleChooseGameList.PlayFrom playFrom);
+    }
+
+    private OnPlatformChosenListener onPlatformChosenListener;
+
 
     public AccountSaleChooseRolePlatformAdapter(Activity activity) {
         super(activity);
         // Turns the base adapter's footer off for this list.
         setEnableFooter(false);
+    }
+
+    /**
+     * Registers a listener for the chosen platform. Passing null restores the default of returning
+     * it as the activity result and finishing.
+     */
+    public void setOnPlatformChosenListener(OnPlatformChosenListener listener) {
+        this.onPlatformChosenListener = listener;
     }
 
     @Override
@@ -62,34 +81,39 @@
             tvName.setText(playFrom.getName());
             // The old listener is removed before setChecked, because restoring the saved state on
             // a recycled row would otherwise fire the listener left from the previous bind and
-            // finish the activity with that earlier row's PlayFrom.
+            // deliver that earlier row's PlayFrom.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(playFrom.isCheck());
             ImageLoader.loadPlain(activity, playFrom.getIcon(), ivIcon);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both handlers return the same PlayFrom, and the isFastClick() check drops
-                    // repeat triggers so setResult and finish are not run again in quick
-                    // succession.
+                    // Both handlers hand on the same PlayFrom, and the isFastClick() check drops
+                    // repeat triggers so the choice is not delivered again in quick succession.
                     if (!ViewStyler.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("play_from_bean", playFrom);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        choose(playFrom);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!ViewStyler.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("play_from_bean", playFrom);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        choose(playFrom);
                     }
                 }
             });
         }
+
+        /** Hands the chosen PlayFrom to the registered listener, or returns it as the activity result. */
+        private void choose(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+            if (onPlatformChosenListener != null) {
+                onPlatformChosenListener.onPlatformChosen(playFrom);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("play_from_bean", playFrom);
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
     }
 }
